The zone parser decides whether the response is already a JSON array by looking only at its very first character. A zone list that begins with whitespace or a byte order mark before its opening bracket gets wrapped a second time. It then fails to decode, and parse returns null instead of the zones. Responses with such leading characters should decode exactly like those without them.

parse normalises its input with `uglyJson.startsWith("[") ? uglyJson : "[" + uglyJson + "]"` and hands the result to the shared Gson with an `ArrayList<ZonePolygon>` type. The existing comment already admits the flaw: the test looks only at character zero. Take a payload such as a newline or two spaces followed by `[{"ZoneId":"5"}]`. It does not start with `[`, so it becomes `[  [{"ZoneId":"5"}]]`. Gson then finds an array where it expects a zone object, throws, and the catch block returns null. The caller gets no zones at all, even though the payload is a perfectly valid zone list. A leading UTF-8 byte order mark does the same damage. After wrapping, the mark sits right after the inserted bracket, where the JSON reader will not skip it.

The fix belongs in the normalisation step and nowhere else. I will move it into a small private static helper placed after parse. The helper skips leading whitespace and a `\uFEFF` mark, looks for the bracket on what remains, and wraps only when that text does not already begin with `[`. I prefer this to relaxing Gson or catching the failure and retrying with the unwrapped text. A retry would hide real syntax errors and parse twice. Lenient settings would change behaviour for every caller of `PangoApplication.gson`, since it is shared. I also avoid `String.trim()` alone, because it leaves the byte order mark in place. Keeping the helper private and static means no public signature changes. parse itself still runs under the same lock and the same try block.

Edge cases. A null input still throws inside the try, now from `json.length()` in the helper, so parse still returns null as its javadoc says. An empty string becomes `[]` and yields an empty list, as before. A whitespace-only string used to become `[  ]` and now becomes `[]`, and both give an empty list. A single object with leading whitespace, for example a newline then `{"ZoneId":"5"}`, already worked before as `[\n{...}]`. It now becomes `[{"ZoneId":"5"}]` and still gives a one-element list with ZoneId "5". Trailing whitespace was never a problem, because Gson tolerates it after the closing bracket.

The comment above the assignment in parse is no longer true once leading whitespace is skipped, so I will rewrite it to describe the new behaviour. The method javadoc stays correct as written. Callers that feed `CitiesZonesXY.setZones` or build lists from parse probably keep getting the same lists for payloads without leading characters. For padded arrays they now get a list where they used to get null.

A test should check several things. `"  [{\"ZoneId\":\"5\"}]"` should yield one zone with ZoneId "5". `"\uFEFF{\"ZoneId\":\"5\"}"` should yield the same single zone. `"[]"`, `""` and `"   "` should each yield an empty list. A null input should still yield null.

@@ -210,10 +210,10 @@
         List<ZonePolygon> zonesXYBeans = null;
         synchronized (PangoApplication.gson) {
             try {
-                // The check looks only at the first character. For example {"ZoneId":"5"} becomes
-                // [{"ZoneId":"5"}] and gives a one-element list. Text that starts with a space
-                // before its bracket gets wrapped again and does not decode as a list of zones.
-                uglyJson = uglyJson.startsWith("[") ? uglyJson : "[" + uglyJson + "]";
+                // A single object such as {"ZoneId":"5"} becomes [{"ZoneId":"5"}] and gives a
+                // one-element list. Leading whitespace and a byte order mark are skipped before
+                // the check, so an array that follows them is not wrapped a second time.
+                uglyJson = asJsonArray(uglyJson);
                 Type CollectionType = new TypeToken<ArrayList<ZonePolygon>>(){}.getType();
                 zonesXYBeans = PangoApplication.gson.fromJson(uglyJson, CollectionType);
             } catch (Exception e) {
@@ -225,6 +225,21 @@
     }
 
     /**
+     * Returns the JSON text as an array. Leading whitespace and a byte order mark are dropped
+     * before looking for the opening bracket; text that is not already an array is wrapped in
+     * brackets. A null input throws a NullPointerException.
+     */
+    private static String asJsonArray(String json) {
+        int start = 0;
+        while (start < json.length()
+                && (Character.isWhitespace(json.charAt(start)) || json.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        String body = json.substring(start);
+        return body.startsWith("[") ? body : "[" + body + "]";
+    }
+
+    /**
      * Both descriptions return the zone name, which is null when the JSON had no NameZone.
      */
     @Override
